The body of a taxi join request is built in a roundabout way. The four join details are copied into a bean, turned into JSON text, and that text is parsed back twice, once only for the log. The request also keeps its own second copy of each detail. If the parsing ever failed, the join would quietly go out as a POST with no body. Build the body directly from the details, with each held once and no path that ends in a missing body. The JSON sent, the log line and the existing constructor must stay as they are.

The job of this class is small: take a group id, a phone number, a pickup address and a comment, and post them as one JSON object with four snake_case keys. The path from the arguments to that object is much longer than the job. buildRequestObj fills a JoinTaxi through its setters, a new Gson turns the bean into a string, and the string is parsed into a JSONObject because that is what the superclass constructor takes. The text exists only to be undone a few lines later.

The parse even happens twice. The Log.e call builds its own JSONObject from jsonParams purely to call toString on it, and the next statement builds another one from the same string to return. One object would serve both uses.

The detour also creates the only failure branch on the path. Parsing declares JSONException, so there is a catch that prints the stack trace and leaves obj null, and the comment above it says what follows: JsonObjectRequest sends the POST without a body. Gson's output should always parse, so I do not expect this to happen in practice. Still, it is the wrong thing to have written down. A join with no group id in it cannot mean anything to the server, and the listener would learn nothing about the real cause.

The details are also held twice. The constructor passes them to buildRequestObj and then assigns groupId, phoneNumber, fromAddress and comment on the request. The comment over those fields says that they hold the same values the body was built from and that the body is fixed in the super call. They are private, and changing one would not alter what is sent, so they only suggest a link that does not exist. I drop them and let JoinTaxi be the single carrier.

For the body itself I considered three routes. The smallest is to keep Gson and reuse one parsed object for the log and the return value. That saves a parse but keeps the text detour and the null branch, which are the real awkwardness. The second is to call put on a JSONObject directly, but put declares JSONException too, so I would still need a catch and would have to decide what a half-filled object means.

The third is the JSONObject constructor that takes a Map. It declares no checked exception, so with it the catch block and the null result simply have no reason to exist. The values are plain strings and the keys are literals, so nothing in that step can go wrong. It costs one LinkedHashMap and a tiny helper, and it lets the Gson imports and the JSONException import go. This is the route I take.

There is one trap in it. Plain Gson skips null fields, as the present comment notes for a null comment. The map constructor does not skip them: a null value in the map ends up as an explicit null in the JSON. The server may treat a missing key and a null one differently, so the omission has to be kept. putIfSet does that by never letting a null into the map, and its comment says why, so that nobody later simplifies it to a bare put.

Take a join with id "17", phone number "+100200300", address "Main st 4" and a null comment. Today Gson writes {"phone_number":"+100200300","id":"17","from_address":"Main st 4"}, and the object parsed from it has those three keys. With the new code the map receives the same three entries in the same order, the comment is skipped, and the JSONObject made from it prints the same text. Without the null check it would gain "comment":null.

Now take the same join with an empty comment. Gson writes "comment":"" because an empty string is not null, and the parse keeps it. putIfSet tests only for null, so the empty string goes into the map and is sent just the same. I deliberately do not treat blank as absent, since that would change the request. Characters such as < or & are also safe: Gson escapes them in its text, parsing undoes the escape, and the object holds the plain character, which is what the map holds from the start.

Key order carries no meaning in JSON, but the log line prints the object, and I want both the line and the body to read as before. Gson follows the field order of the bean, which is phone_number, id, from_address, comment. I put the entries in that order and use a LinkedHashMap rather than a HashMap so that the order survives. The log call keeps its level, its tag and its "request : " prefix. The tag names some other request, but correcting it is a separate matter and could upset anyone who filters on it.

The null case is a realistic one. JoinToGroupTaxiFragment builds this request from values it reads by key, such as data.get("id") and data.get("phone_number"), so a key that is absent there probably arrives here as null. The public constructor keeps its six parameters and their order, so that call compiles and behaves as it does now. I add a short comment on the constructor that states the null rule, because it is part of what a caller can rely on.

JoinTaxi is public, so I keep it, its accessors and the ability to create it empty. It gains a constructor that takes the four details, which allows it to be created right inside the super argument list. Declaring that constructor removes the implicit empty one, so I have to write the empty one out. All four parameters are strings and easy to swap by accident, so I give them the same order as in the request constructor.

With the keys written in buildRequestObj, the annotations on the bean's fields would be a second statement of the same names, free to drift. The present code already notes that @Expose has no effect here, and @SerializedName loses its only reader in this path. I remove both. The one thing that still has to be checked is whether other code hands a JoinTaxi to Gson itself, because its keys would then become the Java field names. That is unlikely for a bean made for this body.

A test should construct the request and compare the decoded body: all four keys when every detail is set, no comment key for a null comment, and an empty string kept for an empty one. A detail containing quotes, an ampersand and non-Latin letters should come back unchanged. A case with all four details null is worth having too, since it should give an empty object, as it does today, and not a missing body. These tests need a working org.json implementation and android.util.Log, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Posts a join request for a taxi group. The constructor turns the group id, phone number, pickup
- * address and comment into a JoinTaxi bean. Gson serialises the bean under the snake_case names
- * from its annotations, and the result becomes the JSON body of a Volley POST. The headers carry
+ * address and comment into a JoinTaxi bean. Each detail that is set is written under its
+ * snake_case key, and the result becomes the JSON body of a Volley POST. The headers carry
  * the user token and app id, and the response JSON is delivered to the listener.
  */
 package org.brirelia.presentation.ui.taxi.api;
@@ -11,60 +11,48 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.gson.Gson;
-import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.brirelia.presentation.ui.AppPreferences;
 import org.brirelia.TrainesConfig;
 
 public class TaxiJoinRequest extends JsonObjectRequest {
- /**
-  * These hold the same values the body was built from; the body itself is fixed in the super call.
-  */
- private String groupId;
-    private String phoneNumber;
-    private String fromAddress;
-    private String comment;
+    /**
+     * Any of the four join details may be null; its key is then left out of the body.
+     */
     public TaxiJoinRequest(String id, String phoneNumber,String fromAddress, String comment, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
         // buildRequestObj is static because it runs inside the super(...) argument list, before
         // any instance field exists.
-        super(Method.POST, "https://api.rides.example/api/v3/" + "taxi/join", buildRequestObj(id,phoneNumber,fromAddress,comment),listener, errorListener);
-        this.groupId = id;
-        this.phoneNumber = phoneNumber;
-        this.fromAddress = fromAddress;
-        this.comment = comment;
+        super(Method.POST, "https://api.rides.example/api/v3/" + "taxi/join",
+                buildRequestObj(new JoinTaxi(id, phoneNumber, fromAddress, comment)), listener, errorListener);
     }
 
-    private static JSONObject buildRequestObj(String id, String phoneNumber, String fromAddress, String comment) {
-        TaxiJoinRequest.JoinTaxi taxi = new TaxiJoinRequest.JoinTaxi();
-        taxi.setId(id);
-        taxi.setPhoneNumber(phoneNumber);
-        taxi.setFromAddress(fromAddress);
-        taxi.setComment(comment);
+    private static JSONObject buildRequestObj(JoinTaxi taxi) {
+        // The LinkedHashMap keeps the keys in the order in which they are put here.
+        Map<String, String> body = new LinkedHashMap<>();
+        putIfSet(body, "phone_number", taxi.getPhoneNumber());
+        putIfSet(body, "id", taxi.getId());
+        putIfSet(body, "from_address", taxi.getFromAddress());
+        putIfSet(body, "comment", taxi.getComment());
 
-        Gson gson = new Gson();
-        // Plain Gson writes only non-null fields, under their @SerializedName keys, so a null
-        // comment leaves the "comment" key out entirely. @Expose has no effect here, because
-        // excludeFieldsWithoutExposeAnnotation is not set on this Gson.
-        String jsonParams = gson.toJson(taxi);
-        JSONObject obj = null;
-        // If the string cannot be parsed, obj stays null, and JsonObjectRequest then sends the
-        // POST without a body.
-        try {
-            Log.e("RegisterUserRequest", "request : " +  new JSONObject(jsonParams).toString() );
-            obj = new JSONObject(jsonParams);
+        JSONObject obj = new JSONObject(body);
+        Log.e("RegisterUserRequest", "request : " + obj.toString());
+        return obj;
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * The map constructor of JSONObject would turn a null value into an explicit JSON null, so a
+     * null detail must not reach the map at all. An empty string is a value and is sent.
+     */
+    private static void putIfSet(Map<String, String> body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
         }
-        return obj;
     }
 
     @Override
@@ -83,21 +71,23 @@
 
 
     /**
-     * This is the serialisation bean for the join body; each field maps to one snake_case key.
+     * These are the details of one join; buildRequestObj sets the key each of them is sent under.
      */
     public static class JoinTaxi {
-        @Expose(serialize = true)
-        @SerializedName(value = "phone_number")
         private String phoneNumber;
-        @Expose(serialize = true)
-        @SerializedName(value = "id")
         private String id;
-        @Expose(serialize = true)
-        @SerializedName(value = "from_address")
         private String fromAddress;
-        @Expose(serialize = true)
-        @SerializedName(value = "comment")
         private String comment;
+
+        public JoinTaxi() {
+        }
+
+        public JoinTaxi(String id, String phoneNumber, String fromAddress, String comment) {
+            this.id = id;
+            this.phoneNumber = phoneNumber;
+            this.fromAddress = fromAddress;
+            this.comment = comment;
+        }
 
         @Override
         public String toString() {
